The header, title and Next button belong to the activity but are shared by every step, and a step writes them only once, in onActivityCreated. Three things go wrong. A transparent step added over another overwrites the controls of the step beneath. A header hidden while the view is still being built is shown again. A step whose header, title or label depends on later data cannot have them redrawn. Steps should be able to refresh these controls while shown, a hidden header should stay hidden for that view, and transparent steps or steps whose view is gone should leave the controls alone.

The whole relationship between a step and the activity's controls sits in onActivityCreated. It looks up the header line, writes getHeader into it, sets the title when getTitle gives one, writes the Next label, installs the click listener, then has the enabled state and the menu refreshed. All of that happens once per view. Apart from invalidateNextButton, nothing there can be asked for again, so a step that learns its header from data arriving later has to reach into the activity's views itself.

The second weakness is who gets to write. The comment on isTransparent says that a step which only forwards is added over the current step instead of replacing it. Yet onActivityCreated makes no distinction, so the forwarding step writes its own header, label and listener over those of the step beneath. That step has not been replaced, so its view probably is not rebuilt when the forwarding step is popped, and nothing in this method would then put its values back.

Take a lower step whose getHeader gives "Choose a card", whose label is its own string and whose isNextEnabled answers false. A transparent step with the inherited defaults comes over it. Under the present lines the header text becomes null and the line goes to GONE, the label becomes R.string.continueStr, the button turns enabled, and a click reaches the transparent step's onNextClicked. With the new behaviour the header still reads "Choose a card", the label stays, the button remains disabled, and the listener is still the lower step's.

The third weakness is in hideHeader. Its comment promises to hide the line whatever getHeader gives, but it only sets the visibility at that moment. If a step calls it from doOnCreateView and its getHeader gives "Payment methods", onActivityCreated runs afterwards, finds a non-null text and sets the line to VISIBLE. The promise holds only for calls made after the base has done its work. PaymentMethodsTypesFragment uses hideHeader, so the method is in real use, though where in the lifecycle it calls it still has to be checked.

All three share one cause: the class has no notion of a step holding the shared controls. I introduce it as a private flag, holdsControls, which becomes true in onActivityCreated for any step that is not transparent and false again in onDestroyView. Everything that writes to the header, the title or the Next state goes through that flag. Clearing it touches no view, which matters because the outgoing step's view may be destroyed after the incoming step has already written its own values.

An alternative is to let the lower step repaint itself from onFragmentResume. I decide against it. That method is public and overridable, so a step can replace it without calling the base. Worse, repainting would have to include the click listener, and UserSelectBillerFragment installs its own listener on the Next button. Reinstalling the base listener on every return would silently undo that for steps whose view has just been rebuilt. Not overwriting in the first place needs no restoring.

For the same reason the refresh that steps can call, invalidateActivityControls, covers the header, title, label, enabled state and menu but never the listener. The listener goes in once, from onActivityCreated, as it does today. A step that swaps it after calling the base keeps its own through any number of refreshes. I make it one method rather than one per control, because these values tend to depend on the same loaded data and a step should not have to remember which of them changed.

The hidden header becomes a second flag, headerHidden, consulted wherever the header is drawn. Its lifetime needs care. A fragment instance can outlive its view, and a step may hide the header only under some condition, so the flag must not leak into the next view. I reset it at the start of onCreateView, just before doOnCreateView. A call made during view creation is then kept, while one left over from an earlier view is dropped. Resetting in onActivityCreated would throw away exactly the calls I want to honour.

With that in place, the "Payment methods" example comes out right. hideHeader in doOnCreateView sets the flag and writes nothing yet, since the step does not hold the controls. onActivityCreated then writes the text and sets the visibility to GONE because the flag is set. If hideHeader is called later, the header is redrawn immediately with the same outcome. A later refresh leaves it hidden as well, which a plain visibility change would not survive.

invalidateNextButton gets the same condition. It is public and is also fired by the text watchers, so a callback that arrives after a step's view is destroyed could set the enabled state of a button another step is using. Once the step no longer holds the controls, the call does nothing. Calls made before onActivityCreated also do nothing now, but that is harmless: the base asks isNextEnabled during onActivityCreated anyway, so the final state is what the step answers then.

The compatibility picture is good for ordinary steps. Overrides of getNextButtonText, getHeader and isNextEnabled are consulted during onActivityCreated as before, and no existing signature changes. CardConfigurationRouterFragment overrides isTransparent, probably to answer true, and is the kind of step whose effect changes: its header, title, label, enabled state and click handling no longer reach the activity. A transparent step's hideHeader is likewise ignored. The options menu is still invalidated for it, because the activity may ask the front step about the support menu.

Two consequences deserve honesty. While a transparent step is in front, the Next button still acts for the step beneath, whereas today a click would only run the transparent step's handler. For a step that merely forwards, that window should be short. And if a transparent step is ever the very first one, the controls keep whatever the activity's layout gives them until the forwarded step arrives, instead of the header being set to GONE. I think both are acceptable against controls left wrong after a return.

The title keeps its rule that null means leave it alone. This has a visible edge with refreshing: if getTitle gives "Card" at first and null later, the title remains "Card", since there is no earlier title remembered to go back to. The header behaves differently, because null there hides the line. I put both rules in the comments. I also note at onFragmentResume that a step whose controls depend on the returned result should refresh them itself; if its view is not ready yet, the request is dropped and onActivityCreated asks for the values afterwards.

Tests should pin the transparent case first: put a step with a distinct header, label and disabled Next in place, add a transparent one over it, and check that all three and the click target are untouched. Next, hideHeader called from doOnCreateView must leave the line GONE, also after a refresh, while a rebuilt view that does not call it shows the header again. A step whose getHeader changes from null to a text must show it after a refresh, with a custom Next listener still installed. Finally, invalidateNextButton called after onDestroyView must leave the button as it is.

@@ -20,11 +20,26 @@
 /**
  * A step of the payment flow hosted by a BillPayAbstractActivity. The step gives the header, the
  * title and the label of the activity's Next button, says when Next is enabled and what it does.
+ *
+ * These controls belong to the activity and are shared by all steps. A step holds them from
+ * onActivityCreated until its view is destroyed; a transparent step never holds them. Only the
+ * step that holds them writes to them.
  */
 public abstract class BillPayFragment extends AbstractFragment {
 
+    /**
+     * Whether this step may write to the activity's header, title and Next button.
+     */
+    private boolean holdsControls;
+
+    /**
+     * Set by hideHeader, and forgotten when the view is created anew.
+     */
+    private boolean headerHidden;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        headerHidden = false;
         final View content = doOnCreateView(inflater, container, savedInstanceState);
         if (!shouldWrapWithScrollView()) {
             return content;
@@ -41,19 +56,66 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final BillPayAbstractActivity activity = getMyActivity();
-        final TextView header = activity.findViewById(R.id.bill_pay_header_text);
+        if (isTransparent()) {
+            // The controls stay with the step below, only the menu follows the step in front.
+            getMyActivity().invalidateOptionsMenu();
+            return;
+        }
+        holdsControls = true;
+        listenToNextButton();
+        invalidateActivityControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next step may have written its own values already, so nothing is reset here.
+        holdsControls = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the step again for its header, title, Next label and Next state and shows them; the
+     * options menu is built anew too. To be called when data these depend on has changed. The
+     * click listener of Next is left as it is, a step may have set its own. Does nothing while
+     * this step does not hold the controls.
+     */
+    protected void invalidateActivityControls() {
+        if (!holdsControls) {
+            return;
+        }
+        applyHeader();
+        applyTitle();
+        applyNextButtonText();
+        invalidateNextButton();
+        getMyActivity().invalidateOptionsMenu();
+    }
+
+    private void applyHeader() {
+        final TextView header = getMyActivity().findViewById(R.id.bill_pay_header_text);
         if (header != null) {
             final String text = getHeader();
             header.setText(text);
-            header.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
-        if (getTitle() != null) {
-            activity.setTitle(getTitle());
-        }
+            header.setVisibility(headerHidden || text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        final String title = getTitle();
+        if (title != null) {
+            getMyActivity().setTitle(title);
+        }
+    }
+
+    private void applyNextButtonText() {
         final TextView next = getNextButton();
         if (next != null) {
             next.setText(getNextButtonText());
+        }
+    }
+
+    private void listenToNextButton() {
+        final TextView next = getNextButton();
+        if (next != null) {
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -61,8 +123,6 @@
                 }
             });
         }
-        invalidateNextButton();
-        activity.invalidateOptionsMenu();
     }
 
     @Override
@@ -75,12 +135,13 @@
     }
 
     /**
-     * Hides the activity's header line whatever getHeader gives.
+     * Hides the activity's header line whatever getHeader gives, until the view of this step is
+     * created anew. May be called as early as doOnCreateView. A transparent step hides nothing.
      */
     protected void hideHeader() {
-        final View header = getMyActivity().findViewById(R.id.bill_pay_header_text);
-        if (header != null) {
-            header.setVisibility(View.GONE);
+        headerHidden = true;
+        if (holdsControls) {
+            applyHeader();
         }
     }
 
@@ -98,7 +159,8 @@
 
     /**
      * A step that draws nothing of its own (it only forwards to another step) is added over the
-     * current step instead of replacing it.
+     * current step instead of replacing it. The activity's header, title and Next button, with its
+     * click listener, stay those of the step below.
      */
     protected boolean isTransparent() {
         return false;
@@ -106,7 +168,8 @@
 
     /**
      * Called when this step is on top again after the steps above it were popped, with the result
-     * they set on the activity (null when none). Answers whether a result came back.
+     * they set on the activity (null when none). Answers whether a result came back. A step whose
+     * header, title or Next button depends on the result calls invalidateActivityControls.
      */
     public boolean onFragmentResume(final Bundle data) {
         return data != null;
@@ -117,23 +180,31 @@
     }
 
     /**
-     * Null hides the activity's header line.
+     * Null hides the activity's header line. Asked again by invalidateActivityControls, so the
+     * answer may change while the step is shown.
      */
     protected String getHeader() {
         return null;
     }
 
     /**
-     * Null keeps the activity's title.
+     * Null keeps the activity's title, also when an earlier answer of this step has set it. Asked
+     * again by invalidateActivityControls.
      */
     public String getTitle() {
         return null;
     }
 
+    /**
+     * The string resource of the Next label. Asked again by invalidateActivityControls.
+     */
     protected int getNextButtonText() {
         return R.string.continueStr;
     }
 
+    /**
+     * Asked again by invalidateNextButton and invalidateActivityControls.
+     */
     protected boolean isNextEnabled() {
         return true;
     }
@@ -149,7 +220,8 @@
     }
 
     /**
-     * Whether the activity shows the support menu while this step is shown.
+     * Whether the activity shows the support menu while this step is shown. When the answer
+     * changes, invalidateActivityControls has the menu built anew.
      */
     public boolean shouldSupportMenu() {
         return true;
@@ -159,7 +231,14 @@
         return getMyActivity().getNextButton();
     }
 
+    /**
+     * Brings the Next button in line with isNextEnabled. Does nothing while this step does not
+     * hold the controls; onActivityCreated catches up on calls that came too early.
+     */
     public void invalidateNextButton() {
+        if (!holdsControls) {
+            return;
+        }
         final TextView next = getNextButton();
         if (next != null) {
             final boolean enabled = isNextEnabled();
